The small triangle under the storage contents popup always sits at the middle of the bottom edge, even when the thing the popup is attached to lies off to one side. It then points at the wrong spot. The triangle should point horizontally at the popup's hook point, while never sliding past the popup's corners. Its height, size and look should stay the same.

renderTriangle computes the horizontal position purely from the popup rectangle: viewPosition.x plus half of viewPosition.width. That is right only while the popup is centered over whatever it describes. The view also carries a hookPoint, which is probably the on-screen spot the popup belongs to, and the triangle ignores it. If the popup is shifted sideways, for instance to stay on the screen, the triangle goes with it and points at a neighbour. Whether such shifts happen is decided by the view's own layout code and still has to be checked there, but the drawing should not depend on perfect centering.

I take the x from hookPoint and limit it to the popup's span. Using hookPoint.x directly would be shorter, but a hook near or beyond a corner would leave the triangle hanging beside the popup, detached from its bottom edge. Moving the whole popup so that its middle meets the hook is not a job for the drawing code, and it would undo any deliberate shift. So the rectangle stays as it is and only the triangle moves. The vertical offset of 0.0095 screen widths and the size of 0.02 screen widths are kept.

For the limit I keep the triangle's center at least one and a half sizes away from either side, which is 30 pixels on a 1000-pixel-wide screen. I express this as a largest offset from the popup's middle: half the width minus that margin. When the popup is too narrow for the margin, which may happen while it is still growing into place, that offset is zero or negative and the triangle stays in the middle. The allowed range opens from the middle as the width grows, so there is no jump when the threshold is crossed.

Take a 1000-pixel-wide screen and a popup with x 600 and width 400. With a hook at x 900, the triangle is drawn at 800 today, 100 pixels short; with the new rule it lands at 900. With a hook at x 990, today's result is again 800, while the new one is 970, because the largest offset is 200 minus 30. A hook at exactly 800 gives 800 both ways, so a popup centered on its hook looks as it does now.

A test should pin down those three cases, the mirrored one on the left, where a hook at 610 gives 630, and a popup 50 pixels wide, where the triangle stays in the middle whatever the hook is. MenuRenders holds one static instance of this renderer, so I compute the position afresh on each draw and store nothing. One thing to confirm is that hookPoint is kept in the same screen coordinates as viewPosition and is set before the popup is first drawn. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a popup of storage contents. It shows a white background with a double-thickness border, a
  * small triangle below it, and one mineral icon with a text label for each item. When the list has
  * no items, it shows an empty-state string instead. Batch and font alpha are both set to the
- * view's factor for the whole second-layer pass and reset to 1 at the end.
+ * view's factor for the whole second-layer pass and reset to 1 at the end. The triangle points
+ * horizontally at the view's hook point, but never slides past the corners of the popup.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -55,11 +56,33 @@
 
 
     private void renderTriangle() {
-        // The triangle is centered horizontally, 0.0095 screen widths below the bottom edge, with
-        // size 0.02 screen widths; on a 1000-pixel-wide screen it sits 9.5 pixels below and has
-        // size 20.
-        GraphicsYio.drawFromCenter(batch, triangle, viewPosition.x + viewPosition.width / 2, viewPosition.y - GraphicsYio.width * 0.0095f,
-                GraphicsYio.width * 0.02f);
+        // The triangle follows the hook point horizontally, 0.0095 screen widths below the bottom
+        // edge, with size 0.02 screen widths; on a 1000-pixel-wide screen it sits 9.5 pixels below
+        // and has size 20.
+        float size = GraphicsYio.width * 0.02f;
+        GraphicsYio.drawFromCenter(batch, triangle, getTriangleX(size), viewPosition.y - GraphicsYio.width * 0.0095f,
+                size);
+    }
+
+
+    private float getTriangleX(float size) {
+        float centerX = viewPosition.x + viewPosition.width / 2;
+
+        // The center of the triangle stays at least one and a half sizes away from both sides.
+        float maxOffset = viewPosition.width / 2 - 1.5f * size;
+
+        // The view is too narrow to move the triangle, so it stays in the middle.
+        if (maxOffset <= 0) return centerX;
+
+        float offset = view.hookPoint.x - centerX;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+
+        return centerX + offset;
     }
 
 
